List screens built on the recycler base activity have only one way to say a load is over, and it treats every load as a success. After a failed load-more, the page number stays advanced, so the next pull skips a page of data. After a failed refresh it stays at 1, although older pages may still be on screen.

A screen should be able to report a failure. Paging should then carry on from what the list really holds, the running animation should end as failed, and an empty list should show a picture and text chosen by the screen. Screens that report nothing new must behave as they do today.

The paging state here is two fields, page and isLoadMore, and both change the moment a gesture starts. onLoadMore increments page before any request is answered, and onRefresh sets it to 1 just as early. That is convenient, because the subclass reads page when it builds the request, but it means page describes what was asked for, not what arrived. The comment in onLoadMore admits as much: a failed load does not roll it back.

The only closing step is onHandleFinish, which looks at isLoadMore and calls finishLoadMore() or finishRefresh(). It has no notion of an outcome. Screens such as the feedback and help ones call it with no arguments, so an error and a success probably look identical to the base class, and each subclass that cares has to repair page by hand.

Take a list with three pages loaded. The user pulls for more, page becomes 4 and the request fails. Today page stays 4, so the next pull makes it 5 and the items of page 4 never appear. With the new behaviour the failure puts page back to 3 and the next pull asks for 4 again.

Refresh goes wrong in the other direction. With four pages on screen, onRefresh sets page to 1. If that request fails and the old items are still there, the next load-more asks for page 2, which the list already contains, and a subclass that appends would show duplicates. Here the right value after the failure is 4, so that the next request is for page 5. This is why a plain page-- on failure is not enough: it fits load-more only, and it would take two steps back if a failure were reported twice.

So I remember the page that was current before the load, in a private previousPage, and both callbacks store it just before they change page. Restoring a stored value works the same for both gestures and is harmless when repeated. I considered recording only the last page that finished successfully, but onRefresh already ends its own animation, so a subclass may well never call onHandleFinish after a refresh, and such a record would go stale. onHandleFinish does set previousPage to page as well, so that a failure reported later, without a new gesture, does not drag a settled page backwards.

There is one trap in restoring after a refresh. A subclass may clear its adapter as soon as the refresh starts. If the request then fails, nothing is on screen, and going back to page 4 would make the next load-more fetch page 5 into an empty list. I therefore check adapter.getItemCount(): with items, page returns to previousPage; with none, it becomes 1. A failed load-more on an empty list also lands on 1.

I add a separate onHandleFail(int imageRes, int stringRes) and leave the signature of onHandleFinish alone. Existing screens call onHandleFinish(), some perhaps from a shared completion callback that also runs on errors, and they must keep the result they get now. That method keeps the same finish calls and never writes page; the one thing it gains is the private bookkeeping. The two methods are alternatives for a given load: calling onHandleFinish first would settle the advanced page and leave nothing to restore, so the doc comment has to say so.

For the animation I pass false to finishLoadMore and finishRefresh, the refresh library's way of saying that the load did not succeed, which lets the footer or header show its failed state. In practice this matters mostly for load-more. onRefresh in this class ends the refresh animation at once, so by the time an error arrives there is usually nothing left to finish, unless a subclass overrides the callback without calling super. I leave that early finish as it is, since changing it would alter every screen. The null check on refreshLayout stays in the failure path too, because a response can come in after the views are unbound.

The two resource ids feed emptyHandle, which screens already call with a picture and a text for the no-data case. Reusing it means a first load that fails can say so with its own wording, while a list that still has items simply stays visible. One limit remains: if a refresh and a load-more overlap, they share the single isLoadMore flag and a single previousPage, so a late failure may be attributed to the wrong one. The flag has that ambiguity already, and solving it would need a token per request.

Tests should pin down these cases: a load-more failure from page 3 returns to 3, and reporting it again still gives 3; a refresh failure from page 4 gives 4 with items and 1 with an empty adapter; onHandleFinish after a load-more keeps the advanced page, and a later onHandleFail does not lower it while items remain. It is also worth checking that an empty list shows the image and text passed in, and that a failure after unbinding does not throw.

@@ -4,7 +4,9 @@
  * creates the adapter and routes refresh, load-more, click and long-click callbacks back to this
  * activity. onRefresh and onLoadMore update page and isLoadMore. The subclass loads data, then
  * calls onHandleFinish to stop whichever animation is running, and emptyHandle or
- * showEmpty/hideEmpty to switch between the list and the empty view.
+ * showEmpty/hideEmpty to switch between the list and the empty view. When a load fails, the
+ * subclass calls onHandleFail instead of onHandleFinish; it also puts page back to match the
+ * items still in the list and shows the given failure image and text if there are none.
  */
 package com.belderix.project352.base;
 
@@ -49,15 +51,21 @@
 
     /**
      * page restarts at 1 on refresh and rises by one on each load-more; pageSize 20 is for
-     * subclasses to send with requests.
+     * subclasses to send with requests. onHandleFail undoes the change made for a failed load.
      */
     protected int page = 1, pageSize = 20;
 
+    /**
+     * Value of page before the load now running, or page itself once onHandleFinish has settled
+     * that load. onHandleFail returns to it.
+     */
+    private int previousPage = 1;
+
     protected RecyclerAdapter adapter;
 
     /**
-     * Set by the two paging callbacks and read by onHandleFinish to choose which animation to
-     * finish.
+     * Set by the two paging callbacks and read by onHandleFinish and onHandleFail to choose which
+     * animation to finish.
      */
     protected boolean isLoadMore; //当前是否为加载更多
 
@@ -129,6 +137,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
+        // If the refresh fails, the list may still hold every page loaded so far.
+        previousPage = page;
         page = 1;
         // Ends the refresh animation at once; the null check allows a direct call that passes no
         // layout.
@@ -141,7 +151,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // From page 1, two load-more calls give page 3; a failed load does not roll it back here.
+        // From page 1, two load-more calls give page 3; onHandleFail takes back a failed step.
+        previousPage = page;
         page++;
     }
 
@@ -193,12 +204,42 @@
 
     /**
      * 处理结束，比如刷新数据处理结果之后
+     * <p>
+     * Accepts the current page as loaded. For a failed load call onHandleFail instead, not both.
      */
     protected void onHandleFinish() {
+        // The load is settled, so a later onHandleFail must not go back behind this page.
+        previousPage = page;
         // isLoadMore picks the animation: after onLoadMore it finishes load-more, and after
         // onRefresh it finishes refresh.
         if (refreshLayout == null) return;
         if (isLoadMore) refreshLayout.finishLoadMore();
         else refreshLayout.finishRefresh();
     }
+
+    /**
+     * 处理失败，比如网络请求出错之后
+     * <p>
+     * Replaces onHandleFinish for a load that failed. Calling it twice for the same load gives
+     * the same page as calling it once.
+     *
+     * @param imageRes 加载失败且没有数据时显示的图片
+     * @param stringRes 加载失败且没有数据时显示的文本
+     */
+    protected void onHandleFail(int imageRes, int stringRes) {
+        // Items still in the list belong to the pages before this load, so paging goes on from
+        // there. If the subclass has already cleared the list, paging starts over at 1.
+        if (adapter.getItemCount() > 0) page = previousPage;
+        else page = 1;
+        previousPage = page;
+
+        // false ends the animation as failed; the layout is null after unbind.
+        if (refreshLayout != null) {
+            if (isLoadMore) refreshLayout.finishLoadMore(false);
+            else refreshLayout.finishRefresh(false);
+        }
+
+        // Keeps a list with items visible and shows the failure image and text for an empty one.
+        emptyHandle(imageRes, stringRes);
+    }
 }
